In multi mode the question description list can only be ticked one row at a time, so choosing or clearing a long list means a click on every row. The screen that owns the list should be able to tick or untick a whole set of tabs at once, and ask whether all of them are ticked. Selected tabs outside that set must stay. Bulk ticking does nothing in single mode, bulk changes do not fire the item click listener, and an empty set never counts as fully ticked. Also, a tab present twice in a preset selection should untick with one click, not two.

The selection lives in changeList, and the only thing in the class that grows or shrinks it tab by tab is the row click handler. In multi mode that handler toggles exactly one tab, the one stored in the clicked row's tag. An owner that wants to offer a "tick everything" control therefore has no operation to call. It can only fetch the live list and alter it behind the adapter's back, or build a list and hand it to setChangeList, repeating the id comparison in both cases.

That id comparison is the heart of the matter. Two tab objects count as the same when StringUtils.equalsStr says their thirdEductionStandardId values match, and the rule is written out twice today: once in bindData to decide the check image, and once in the click handler to find what to remove. An owner doing bulk work would need a third copy. A natural shortcut such as changeList.addAll would add tabs that are already selected under a different object, which leads straight into the second problem.

The multi mode click looks for a match by walking the whole selection and letting temp end at the last matching index, then removes only that index. If a selection handed in through setChangeList holds the same id twice, one click leaves the other entry in place. Take the selection [A, B, B'], where B and B' share the id 2. A click on the row for B gives temp 2, removes B' and leaves [A, B]. The rebind finds B still matching, so the row stays ticked and the user has to click again.

I want one place that answers "is this tab selected" and one that removes a tab completely, and I want the row and the bulk operations to rest on both. isTabSelected scans changeList and returns true at the first match. dropFromSelection walks from the end towards index 0 and removes every entry with the same id; going backwards matters because removing at i shifts only the entries after it, which have already been examined. With [A, B, B'] the click on B now removes index 2 and then index 1, leaving [A], and the row is unticked at once.

For the bulk side I let the owner pass the tabs instead of remembering the constructor's datas. The owning screen builds the adapter with its own dataList, so it has the list at hand. Storing a second reference in the adapter would raise the question of whether the base class ever swaps its data, which I would have to check, and a stale reference would tick tabs that are no longer displayed. Passing the list also lets an owner work on a subset.

selectTabs appends only tabs that are not selected yet, so the existing entries keep their order and their objects. Suppose the rows show [A, B, C] and the selection is [B, X], with X coming from elsewhere. Today the user clicks A and then C to reach [B, X, A, C]. With selectTabs on the shown tabs a single call gives the same [B, X, A, C]. Calling unselectTabs on the same three then leaves [X], because only matching ids are removed. That is why I do not simply clear the selection: it would silently throw away X.

Single mode needs a decision. The click handler there clears the selection and adds one tab, so a bulk tick that added several would break what the mode promises. Picking the first or last tab of the given list would be an arbitrary choice the user never made. Returning without doing anything is the honest answer. unselectTabs needs no such restriction, since removing tabs can never leave more than there were before.

Aliasing deserves care, because getChangeQuestionDesc returns the live list. An owner can very reasonably clear everything by passing that same list to unselectTabs, and iterating over it while dropFromSelection removes from it would fail with a concurrent modification. Both bulk methods therefore iterate over a copy of the argument. The copy is shallow and short lived, so it costs little beside the rebind that follows.

isAllSelected is there so that a header checkbox can show the right state after single row clicks as well as bulk ones. It returns false as soon as one tab is missing, and for an empty list it returns false too. The purely logical answer for an empty list would be true, but a ticked "all" box above no rows would be misleading.

The click listener stays tied to row clicks. Its click method takes a View and one tab, and a bulk change has neither, so calling it once per tab would mean inventing a view and flooding the owner with callbacks. The owner starts the bulk change itself and so knows when to refresh its own controls. Each bulk change ends in a single notifyDataSetChanged call, the same way the click handler redraws.

In bindData the row image becomes one choice between checkbox_true and checkbox. A recycled row is still safe, because every bind sets one of the two images. setChangeList keeps adopting the caller's list and getChangeQuestionDesc keeps returning it, so the owner that presets its changeTabs and later reads the result needs no change. Their comments mention only clicks as a source of later changes, which stops being the full story, so they have to speak of bulk changes too. I do not deduplicate in setChangeList, since that would alter the caller's list before the user has touched anything.

Tests should pin down the duplicate case, with [A, B, B'] and one click on B giving [A], and the ordinary toggle, where [A, B] becomes [A] on B and [A, B, C] on C. For bulk work they should check that selecting twice adds nothing the second time, that X survives an untick of the shown tabs, that single mode ignores a bulk tick, and that passing the live selection to unselectTabs empties it. Those cases should use real ids: how equalsStr treats two null ids still has to be checked, and the new helpers simply inherit whatever it answers, as both loops do today.

@@ -3,7 +3,8 @@
  * its own list. Each bind marks a row checked when its thirdEductionStandardId matches an entry in
  * that selection. Each row click updates the selection, replacing it in single mode and toggling
  * the tab otherwise, then redraws all rows and tells the optional listener. The owner reads the
- * selection through getChangeQuestionDesc or replaces it through setChangeList.
+ * selection through getChangeQuestionDesc or replaces it through setChangeList. It can also tick
+ * or untick many tabs at once through selectTabs and unselectTabs.
  */
 package com.solvitec.hs.hgc.app.thirdinspection.question.selectquestiondesc;
 
@@ -49,14 +50,9 @@
         baseViewHolder.setText(R.id.tv_name, questionDescData.standardName);
         ImageView checkIV = (ImageView) baseViewHolder.getView(R.id.iv_check);
 
-        // Reset to unchecked first, because a recycled row view may still carry the checked image
+        // Always set one of the two images, because a recycled row view may still carry the image
         // from another item.
-        checkIV.setBackgroundResource(R.drawable.checkbox);
-        for (int i = 0; i < changeList.size(); i++) {
-            if (StringUtils.equalsStr(questionDescData.thirdEductionStandardId, changeList.get(i).thirdEductionStandardId)) {
-                checkIV.setBackgroundResource(R.drawable.checkbox_true);
-            }
-        }
+        checkIV.setBackgroundResource(isTabSelected(questionDescData) ? R.drawable.checkbox_true : R.drawable.checkbox);
         baseViewHolder.getRootView().setTag(questionDescData);
         baseViewHolder.getRootView().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,21 +63,12 @@
                 if (isSingle) {
                     changeList.clear();
                     changeList.add(questionDescData);
+                } else if (isTabSelected(questionDescData)) {
+                    // Multi mode toggles the tab: with selection [A, B], a click on B removes B,
+                    // while a click on C appends C.
+                    dropFromSelection(questionDescData);
                 } else {
-                    // Multi mode toggles the tab. temp ends at the last index whose id matches:
-                    // with selection [A, B], a click on B gives temp 1 and removes B, while a
-                    // click on C leaves temp at -1 and appends C.
-                    int temp = -1;
-                    for (int i = 0; i < changeList.size(); i++) {
-                        if (StringUtils.equalsStr(questionDescData.thirdEductionStandardId, changeList.get(i).thirdEductionStandardId)) {
-                            temp = i;
-                        }
-                    }
-                    if (temp != -1) {
-                        changeList.remove(temp);
-                    } else {
-                        changeList.add(questionDescData);
-                    }
+                    changeList.add(questionDescData);
                 }
                 // Rebinds all rows so the check icons match the new selection, including the row
                 // cleared in single mode.
@@ -92,19 +79,69 @@
     }
 
     /**
-     * Returns the live list, not a copy, so later clicks still change what a caller holds.
+     * Returns the live list, not a copy, so later clicks and bulk changes still alter what a
+     * caller holds.
      */
     public List<TIEductionStandardTab> getChangeQuestionDesc() {
         return changeList;
     }
 
     /**
-     * Adopts the given list itself as the selection, so later clicks add to and remove from the
-     * caller's list.
+     * Adopts the given list itself as the selection, so later clicks and bulk changes add to and
+     * remove from the caller's list.
      */
     public void setChangeList(List<TIEductionStandardTab> changeList) {
         this.changeList = changeList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds every given tab that is not selected yet; does nothing in single mode. Bulk changes
+     * redraw once and do not call the item click listener.
+     */
+    public void selectTabs(List<TIEductionStandardTab> tabs) {
+        if (isSingle) return;
+        for (TIEductionStandardTab tab : new ArrayList<>(tabs)) {
+            if (!isTabSelected(tab)) changeList.add(tab);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the given tabs and keeps selected tabs that are not among them. Works on a copy, so
+     * the live selection itself may be passed.
+     */
+    public void unselectTabs(List<TIEductionStandardTab> tabs) {
+        for (TIEductionStandardTab tab : new ArrayList<>(tabs)) {
+            dropFromSelection(tab);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether every given tab is selected; false for an empty list.
+     */
+    public boolean isAllSelected(List<TIEductionStandardTab> tabs) {
+        for (TIEductionStandardTab tab : tabs) {
+            if (!isTabSelected(tab)) return false;
+        }
+        return !tabs.isEmpty();
+    }
+
+    private boolean isTabSelected(TIEductionStandardTab tab) {
+        for (TIEductionStandardTab selected : changeList) {
+            if (StringUtils.equalsStr(tab.thirdEductionStandardId, selected.thirdEductionStandardId)) return true;
+        }
+        return false;
+    }
+
+    // Removes every entry with the tab's id, since a list given to setChangeList may repeat one.
+    private void dropFromSelection(TIEductionStandardTab tab) {
+        for (int i = changeList.size() - 1; i >= 0; i--) {
+            if (StringUtils.equalsStr(tab.thirdEductionStandardId, changeList.get(i).thirdEductionStandardId)) {
+                changeList.remove(i);
+            }
+        }
     }
 
     public void setOnItemClick(OnUserItemCLick clickk) {
